The free-lesson button in the chat room's extension row is appended every time a qualifying referable result arrives. A second result therefore leaves two identical-looking buttons, the older one still carrying the earlier label and invite code. A later result that does not qualify leaves the old offer on screen and clickable.

The row should hold at most one free-lesson button, and it should match the latest result: refreshed where it stands when the offer still applies, gone when the result is unsuccessful or the invite code or chat user is missing. Other content in the row and the existing log messages stay as they are.

The observer treats each delivery as if it were the first. On a successful result with an invite code and a chat user it inflates a fresh view, sets its label and click listener, and ends with linearLayout.addView(inflate). Nothing before that call asks whether the row already holds such a button, and the header comment says outright that the row is not cleared here. An observer can be called more than once, so the row can only grow.

The opposite direction has the same cause. When the invite code is empty or the chat user is null, the code logs a warning and returns; when the result is unsuccessful, it does nothing at all. For a first delivery that is right, since there is nothing to show. For a later one it means an offer that no longer holds stays visible, with a listener still carrying the invite code from the earlier result.

Take two successful results for a chat user called Tutor, the first with invite code ABC and the second with XYZ. Today the row ends with two buttons, both labelled for Tutor, the first opening with ABC and the second with XYZ. With the new behaviour the second result finds the first button, sets its label again and replaces its listener, so there is one button and it carries XYZ. If a third result has success set to false, today both buttons remain; afterwards the row has none.

The simplest idea would be to empty the row before adding. I reject it because the header makes clear that this button sits after whatever is already there, so the row is shared, and clearing it would throw away content this class does not own. Whatever I do has to touch this one button only.

The next idea is to keep the view in a field of the observer. That covers repeated deliveries to one instance, but not a second observer being created for the same activity, which the log prefix updateReferable suggests may happen if that step is run again. It also goes stale when other code empties the row: the field would still point at a detached view. I prefer to let the row be the source of truth. I mark the button with a tag held in a static constant and look it up with findViewWithTag. If the row was cleared in between, the lookup finds nothing and a new button is appended, as today.

For the tag value I use a plain new Object() rather than a string. The lookup compares with equals, and a bare object equals only itself, so no other view in the row can be mistaken for this one whatever tags it carries. Being static, it is shared by all observers in the process. The tag goes on the root of the inflated layout; the click listener receives the user, the activity and the code through its constructor, so it probably has no need of the view's tag, but that is worth a quick check.

Refreshing in place also matters for order. Removing and re-adding on each result would push the button to the end of the row whenever something else had been added after it, and it would inflate and style a view for nothing. So the inflation, the typeface and the hidden icon move into a helper that runs only when no button is found, while the label and the listener are still set on every qualifying result. Both setters replace the former value, so no old listener survives. A button that was removed and qualifies again later does go to the end, which is the same as a first appearance.

Removal needs its own small helper because three paths use it: unsuccessful result, empty invite code, missing chat user. The helper looks up the tagged view and removes it if present, so on a first delivery those paths still leave the row untouched. The warnings for the empty code and the null user keep their text, and the unsuccessful path still logs nothing. For the missing user I choose removal over leaving the old button, since its label and click were built from data that is no longer there.

One thing does change quietly: the unsuccessful and empty-code paths now read the activity's binding, which they did not need before. The successful path already reads the same binding from the same callback, so it should be ready by then; still, whoever registers the observer should do so after the binding is set. The uninitialised inflater keeps throwing exactly as it does now, even if a button is already in the row. The comments about the row, the unsuccessful result and the skipped button each need rewording, as they would otherwise describe the old behaviour.

A test should deliver ABC and then XYZ and check for one button whose click uses XYZ. It should place another view before and one after the button and confirm that a refresh keeps all three in order. It should then cover each of the three disqualifying results after a success, checking that only the button goes, and each of them on an empty row, checking that nothing appears. A last case empties the row between two successes and expects one button again, and the same expectations should hold when the second result goes to a second observer.

@@ -3,7 +3,9 @@
  * invite code, appends one button to the chat room's extension row offering a free lesson with the
  * chat user. The label is filled with the chat user's name, its icon is hidden, and a click is
  * handled by ReferableClickListener with that user, the activity and the invite code. The row is
- * not cleared here, so this button is added after whatever is already there.
+ * not cleared here, so this button is first added after whatever is already there. Later results
+ * refresh that same button where it stands, or remove it once the offer no longer applies, so the
+ * row never holds more than one of them.
  */
 package app.chatroom.listeners;
 
@@ -28,6 +30,10 @@
 import java.util.Arrays;
 
 public final class ReferableButtonObserver implements Observer {
+    // Marks the button inside the extension row. It is shared by all observers, so each of them
+    // finds a button that another one has added.
+    private static final Object BUTTON_TAG = new Object();
+
     public final ChatRoomActivity activity;
 
     public ReferableButtonObserver(ChatRoomActivity activity) {
@@ -39,8 +45,8 @@
         String inviteCode;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         ReferableQuery.Referable referable = ((ReferableQuery.Data) obj).referable;
-        // A null referable counts as unsuccessful, and an unsuccessful result adds nothing and
-        // logs nothing.
+        // A null referable counts as unsuccessful, and an unsuccessful result logs nothing and
+        // only takes away a button left by an earlier result.
         if (referable == null ? false : referable.success) {
             ReferableQuery.Me me = ((ReferableQuery.Data) obj).me;
             // A missing me object yields a null invite code, which TextUtils.isEmpty treats the
@@ -53,31 +59,29 @@
             if (TextUtils.isEmpty(inviteCode)) {
                 ChatRoomActivity chatRoomActivity = this.activity;
                 Log.w(chatRoomActivity.tag, "updateReferable: invite code is empty");
+                removeButton(chatRoomActivity.getBinding().extension);
                 return;
             }
             ChatRoomActivity chatRoomActivity2 = this.activity;
             LinearLayout linearLayout = chatRoomActivity2.getBinding().extension;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.extension");
             ChatUserFragment chatUser = chatRoomActivity2.getViewModel().chatUser.getValue();
-            // The chat user comes from the view model; without it the button is skipped because
+            // The chat user comes from the view model; without it there must be no button because
             // its label and click need the user's data.
             if (chatUser == null) {
                 Log.w(chatRoomActivity2.tag, "updateReferable: chatUser is null");
+                removeButton(linearLayout);
                 return;
             }
             LayoutInflater layoutInflater = chatRoomActivity2.layoutInflater;
             if (layoutInflater != null) {
-                String str = "fonts/fa-regular-400.ttf";
-                Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-                Intrinsics.checkNotNullParameter(linearLayout, "container");
-                Intrinsics.checkNotNullParameter(str, "font");
-                View inflate = layoutInflater.inflate(R.layout.button_message_advance, linearLayout, false);
-                FontApplier.Companion companion = FontApplier.Companion;
-                View findViewById = inflate.findViewById(com.solsato.lib.R.id.icon);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "button.findViewById(R.id.icon)");
-                companion.applyTypeface(findViewById, str);
-                Intrinsics.checkNotNullExpressionValue(inflate, "button");
-                ((TextView) inflate.findViewById(com.solsato.lib.R.id.icon)).setVisibility(View.GONE);
+                // A button that is already in the row keeps its place; only its label and click
+                // are set again below.
+                View inflate = linearLayout.findViewWithTag(BUTTON_TAG);
+                if (inflate == null) {
+                    inflate = inflateButton(layoutInflater, linearLayout);
+                    linearLayout.addView(inflate);
+                }
                 TextView textView = (TextView) inflate.findViewById(R.id.name);
                 String string = chatRoomActivity2.getString(R.string.appointment_get_free_lesson);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.appointment_get_free_lesson)");
@@ -87,11 +91,32 @@
                 textView.setText(format);
                 // The invite code passed here has just been checked to be non-empty.
                 inflate.setOnClickListener(new ReferableClickListener(chatUser, chatRoomActivity2, inviteCode));
-                linearLayout.addView(inflate);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("inflater");
             throw null;
+        } else {
+            removeButton(this.activity.getBinding().extension);
+        }
+    }
+
+    // Creates the tagged button with its icon hidden; the label and click are left to the caller.
+    private static View inflateButton(LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        String str = "fonts/fa-regular-400.ttf";
+        View inflate = layoutInflater.inflate(R.layout.button_message_advance, linearLayout, false);
+        View findViewById = inflate.findViewById(com.solsato.lib.R.id.icon);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "button.findViewById(R.id.icon)");
+        FontApplier.Companion.applyTypeface(findViewById, str);
+        findViewById.setVisibility(View.GONE);
+        inflate.setTag(BUTTON_TAG);
+        return inflate;
+    }
+
+    // Removes the button if the row holds one and leaves everything else in the row alone.
+    private static void removeButton(LinearLayout linearLayout) {
+        View button = linearLayout.findViewWithTag(BUTTON_TAG);
+        if (button != null) {
+            linearLayout.removeView(button);
         }
     }
 }
